Both monster types are declared by repeating the same builder chain: category, velocity updates, tracking range 64, update interval 3, client factory and the 0.6 by 1.8 size. Each type also has its own line in the attribute event. Adding a third entity means copying that chain and remembering the separate attribute line, and a forgotten line only fails at runtime. A monster type should be declared in one place, with the shared settings applied the same way every time and its attributes registered automatically. geran_2 and predator must keep exactly the settings they have today.

Right now GERAN_2 and PREDATOR are each built from a full EntityType.Builder chain. The two chains differ only in the entity class. The doc comment above them even states that they share identical settings. Attribute registration is a second, separate list: registerAttributes calls event.put once per handle with that class's createAttributes().m_22265_(). Nothing ties a declaration to its attribute line. If a living type is registered but never given attributes, that only shows up once an instance is built. ExplosivesTest builds a GERAN_2 mob, so this matters in practice.

I want one private helper that owns the monster settings and takes everything that differs per entity. The registry name and the spawn factory differ. So does the client factory, which setCustomClientFactory takes as a BiFunction of PlayMessages.SpawnEntity and Level. The fourth piece is the attribute supplier. The helper builds the chain with the shared values, passes it to the existing register method, and records the resulting handle together with its attribute supplier in an insertion-ordered map. registerAttributes then walks that map instead of naming each type. The shared numbers become named constants, so the one place that sets them also documents them.

I considered only folding the builder chain into a helper and leaving the attribute puts by hand. That removes the copy-paste but keeps the part that is easiest to forget. A separate list of attribute suppliers keyed by class would also be a second place to keep in sync. Recording the supplier at declaration time is the only version where declaring a monster is all that is needed. The generic bound moves from Entity to LivingEntity in the helper, because event.put wants an EntityType of something living. Both existing classes are living entities, since the test assigns a spawned GERAN_2 to a LivingEntity. The existing register method stays as it is and still defers building until the registry fires.

Static initialisation order is the main trap. GERAN_2 and PREDATOR are static field initialisers that now write into the map. If the map were declared below them, it would still be null when they run, and loading the class would throw. CoreTest loads this class, and so does the spawn egg registration. I therefore declare the map right after REGISTRY and above the two handles. The numeric constants are compile-time constants, so their position does not matter, but I keep them together with it anyway.

For geran_2, the builder today is created with Geran2Entity::new and MONSTER, has velocity updates on, tracking range 64 and interval 3, uses Geran2Entity::new as the client factory, and is sized 0.6f by 1.8f. Under the helper it gets exactly those values, now read from the constants, and is registered under the same name. The RegistryObject type is still RegistryObject<EntityType<Geran2Entity>>, so the constructors calling GERAN_2.get(), the renderer casts, the spawn eggs and ExplosivesTest compile as before. T is inferred from the assignment target. The two overloaded constructors behind Geran2Entity::new resolve separately against EntityFactory and BiFunction.

At attribute creation today, put is called for GERAN_2, then PREDATOR. With the new lines the map holds geran_2 then predator in declaration order, so the same two puts happen in the same order. Each put uses a built AttributeSupplier from the same createAttributes method, now reached through a method reference. get() is still only called inside the event, after the deferred register has filled the registry, so the timing the header comment describes still holds. The common-setup init calls stay explicit, because those static init methods are not part of the declaration.

The new code needs imports for BiFunction, Supplier, LinkedHashMap, Map, LivingEntity, AttributeSupplier, Level and PlayMessages. The comments above the handles and inside registerAttributes have to describe the table instead of per-type lines. A test should check that loading the class does not throw, which pins down the declaration order. It should also check that both registered types end up with attributes, so that GERAN_2's create call keeps working as ExplosivesTest expects. Comparing tracking range and update interval against 64 and 3 would confirm that the shared values did not drift.

@@ -12,31 +12,41 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrameDorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "military_equipment");
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	private static final float MONSTER_WIDTH = 0.6f;
+	private static final float MONSTER_HEIGHT = 1.8f;
+	// Filled by registerMonster while the handles below are initialised, so it must be declared
+	// before them. Insertion order keeps attribute registration in declaration order.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * Both types share identical settings: a tracking range of 64, velocity updates every 3 ticks,
-	 * and the same 0.6 and 1.8 size values. The custom client factory lets the client construct
+	 * Every monster type is declared through registerMonster, which applies the shared settings and
+	 * records the type's attribute supplier. The custom client factory lets the client construct
 	 * the entity from the spawn data.
 	 */
-	public static final RegistryObject<EntityType<Geran2Entity>> GERAN_2 = register("geran_2",
-			EntityType.Builder.<Geran2Entity>m_20704_(Geran2Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Geran2Entity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PredatorEntity>> PREDATOR = register("predator",
-			EntityType.Builder.<PredatorEntity>m_20704_(PredatorEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PredatorEntity::new)
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Geran2Entity>> GERAN_2 = registerMonster("geran_2", Geran2Entity::new, Geran2Entity::new, Geran2Entity::createAttributes);
+	public static final RegistryObject<EntityType<PredatorEntity>> PREDATOR = registerMonster("predator", PredatorEntity::new, PredatorEntity::new, PredatorEntity::createAttributes);
 
 	/**
 	 * The builder is captured and only built, with the registry name, inside the supplier. The
@@ -44,6 +54,19 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a monster-category type with the shared tracking, update and size settings, and
+	 * remembers its attribute supplier for registerAttributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+						.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(MONSTER_WIDTH, MONSTER_HEIGHT));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -58,9 +81,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type needs an attribute set registered here. The builder from
-		// createAttributes is finished before it is put.
-		event.put(GERAN_2.get(), Geran2Entity.createAttributes().m_22265_());
-		event.put(PREDATOR.get(), PredatorEntity.createAttributes().m_22265_());
+		// Each type declared through registerMonster gets its attribute set here, in declaration
+		// order. The builder from its attribute supplier is finished before it is put.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
